The rounded tag span can only be an outline: the area inside the border always shows whatever is behind the text line. Screens that want a tag with a coloured background cannot get one from this span, and putting a second background behind the text would not follow the tag's padding and rounded corners. Let a caller optionally choose a background colour for the tag. It should fill the same rounded shape as the outline and sit behind the text, which must stay readable. Tags that choose no background must look and measure exactly as they do now.

The span does two things on the canvas today: it draws the text with `textPaint`, then strokes a rounded rectangle with `paintStroke`. Nothing ever paints the interior, and the constructor has no value that could ask for it. It takes a radius, two paddings and a margin, but the only colours the drawing uses are those of the outline and the text. So a solid or tinted tag is out of reach, although the span already works out the exact shape such a tag needs.

The obstacle is the order of work. `drawText` runs right after `baseline` is computed, before the rectangle exists: `paintRect` is only moved to canvas coordinates afterwards, and `rectF` gets its last adjustment just before `drawRoundRect`. A fill placed beside the outline call would therefore land on top of text that is already on the canvas, and an opaque colour would erase it. A fill placed before `drawText` would have no rectangle to use yet.

I see two ways out. One is to compute the rectangle earlier, which means shuffling all the bounds arithmetic. The other is to let the text wait until the rectangle is final. The second is much smaller and safer. The text call needs `x`, `margin`, `horizontalPadding`, `baseline` and `textPaint`; `baseline` is a `val`, and `paintRect`, which does get shifted, is not among the arguments. Moving the call down therefore cannot move the glyphs.

Once everything is drawn at the end, the order I want is fill, text, outline. Text goes over the fill for the obvious reason. The outline stays last because it comes after the text today, and where a glyph touches the border I don't want the result to flip. It also means the inner half of the stroke covers the edge of the fill, so the border keeps its own colour instead of being half painted over.

For the option itself I add `fillColor` as the last constructor parameter, with `Color.TRANSPARENT` as its default. Last place matters: I know the estate detail screen constructs this span, and with a defaulted parameter at the end its call keeps its meaning whether it passes arguments by position or by name. Any Java code that builds the span would have to supply every argument, so that is worth a quick check, though I expect there is probably none. A nullable colour would also work, but every other colour here is a plain `Int`, and transparent already says "no fill" naturally.

The test for "no fill" looks at the alpha channel and not at equality with `Color.TRANSPARENT`. A colour such as 0x00FFFFFF is a different integer but equally invisible, so there is no point creating a paint and drawing with it. A partly transparent colour such as 0x80FF0000 has alpha 128 and is drawn, blending with whatever lies behind the line. The parameter comment should also say that a colour int is expected, since a resource id is an `Int` too and would compile without complaint.

Take a tag with `x` 10, `margin` 4 and `horizontalPadding` 6, and no background chosen. Under the present lines the text is drawn at 20, followed by the outline. Under the new lines the fill step returns at once, the text is drawn at 20, and the outline follows with the same rectangle, radius and paint. The same two canvas calls happen in the same order, so existing tags don't change.

Now give that tag the fill 0xFFFFF3E0, and suppose the glyph bounds run from 4 to 24 vertically and the clamp leaves a `distance` of 3, less than the vertical padding. The rectangle ends up from 1 to 27. Today only its border can be painted. With the new lines the area from 1 to 27 is filled first with the same corner radius, the text goes on top at 20, and the border is stroked around it. Because the fill uses `rectF` after the clamp, it follows the reduced padding without any geometry of its own.

The fill gets its own small method with its own paint. Reusing `paintStroke` by switching its style and colour back and forth would save an object but make the outline depend on restoring state correctly. A fresh paint per draw matches how the other two are handled. The header comment speaks of "both paints", which stops being true, so it has to describe the fill and cover all paints. The width the span takes in the line needs no adjustment, since the fill never reaches outside the rectangle being outlined.

A test with a recording canvas should pin down three things. Without a background there are exactly two calls, text then outline. With an opaque one there are three, in the order fill, text, outline, and both rounded rectangles have equal bounds and radii, including when the line is too tight for the full vertical padding. With 0x00FFFFFF there are again only two.

@@ -1,6 +1,8 @@
 /*
  * Draws the spanned text filled in textColor and surrounds its glyph bounds with a stroked rounded
- * rectangle in strokeColor. Both paints are new for each draw call. The paint passed in is only
+ * rectangle in strokeColor. When fillColor is not fully transparent, the same rectangle is first
+ * painted in that colour, so it lies behind the text and the outline. All paints created here are
+ * new for each draw call. The paint passed in is only
  * read, to measure text bounds, so its state is left unchanged. The text baseline is shifted from
  * y using the gap in bound heights between the two paints. The rectangle starts from the glyph
  * bounds, is widened by padding, and its vertical padding shrinks so it stays inside the line's
@@ -9,6 +11,7 @@
 package com.sohu.focus.customerfollowup.widget.span
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,6 +21,13 @@
 
 /**
  * 自定义空心字span
+ *
+ * With a fillColor the outline becomes a solid tag: the fill covers the rectangle that the outline
+ * surrounds, with the same corner radius, and does not change the width the span takes in the line.
+ *
+ * @param fillColor colour painted behind the text, as a colour int and not a resource id. A fully
+ * transparent value, which is the default, paints nothing, so whatever is behind the line shows
+ * through.
  */
 class StrokeSpanBack(private val strokeColor: Int,
                      private val strokeWidth: Float = 1.0f,
@@ -26,7 +36,8 @@
                      private val radius: Int,
                      private val horizontalPadding: Int = 0,
                      private val verticalPadding: Int = 0,
-                     private val margin: Int = 0) : ReplacementSpan() {
+                     private val margin: Int = 0,
+                     private val fillColor: Int = Color.TRANSPARENT) : ReplacementSpan() {
     /**
      * Used only to compute the width that getSize returns.
      */
@@ -66,8 +77,6 @@
         // any odd pixel.
         val baseline = y + (paintRect.height() - tempRect.height()) / 2
 
-        canvas.drawText(text, start, end, x + margin + horizontalPadding, baseline.toFloat(), textPaint)
-
         // Both edges get x and margin; padding is added to the right by the padding
         // widening below.
         paintRect.left = (paintRect.left + x + margin).toInt()
@@ -95,6 +104,25 @@
             rectF.top = paintRect.top - distance
             rectF.bottom = paintRect.bottom + distance
         }
+
+        // The rectangle is final only here, so all drawing waits until now. The fill goes first to
+        // stay behind the text, and the outline goes last to stay on top of the fill's edge.
+        drawFill(canvas, rectF)
+        canvas.drawText(text, start, end, x + margin + horizontalPadding, baseline.toFloat(), textPaint)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paintStroke);
     }
+
+    /**
+     * Paints the inside of the rounded rectangle in fillColor. Only the alpha decides whether there
+     * is anything to paint, so 0x00FFFFFF counts as no fill just like Color.TRANSPARENT.
+     */
+    private fun drawFill(canvas: Canvas, rectF: RectF) {
+        if (Color.alpha(fillColor) == 0) return
+
+        val paintFill = Paint()
+        paintFill.color = fillColor
+        paintFill.style = Paint.Style.FILL
+        paintFill.isAntiAlias = true
+        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paintFill)
+    }
 }
